Building the feed manager means passing sixteen positional arguments, eight of which are plain Provider values. Two of those can be swapped, or one given twice, and the code still compiles and quietly wires the feed browser wrongly. The method's own comment warns about this but offers no way around it. I want a second way to build the feed manager where each of the eight providers is given by the name of its role. Naming a role twice, or leaving one out, should fail loudly. The existing sixteen-argument form must keep working unchanged for current callers.

Today provideFeedManager takes feedSource, mainFeedRenderer, feedPagination, secondaryFeedRenderer, mediaPrefetchPolicy, feedHistory, feedPlayback and feedSettings, all typed Provider. It then takes the two executors, the logger, the clock, the flags, two StateObservable values and the HomeController, and hands all sixteen to the FeedBrowser constructor in the same order. Its javadoc admits the weakness: two Provider arguments swapped at a call site still compile and wire the browser wrongly. Nothing in the module helps a caller avoid that. The types are identical, so the compiler cannot tell them apart, and the only safeguard is careful reading of a long argument list.

The cause is that the eight providers differ only by position. Anything that makes a caller say which role each provider fills removes the hazard. What I want is a small holder, nested in the module, with one setter per role named after the matching parameter. There will also be an overload of provideFeedManager that takes this holder in place of the eight providers. The other eight arguments keep their distinct types, apart from the two StateObservable values, so I leave them positional. The overload changes only the part the comment warns about.

I considered wrapping the eight providers in a holder whose constructor takes all eight. That just moves the same positional list somewhere else and fixes nothing. I also considered rewriting the sixteen-argument method to build the holder and delegate to the new overload. I reject that because it would add checks to a path existing callers use today and could change what they get. Instead, the new overload checks the holder and then calls the existing sixteen-argument method, passing the slots in constructor order. The old method's body stays exactly as it is, and there is still one place where FeedBrowser's constructor is called.

Inside the holder, the providers live in an eight-element array indexed in constructor order. A parallel SLOT_NAMES array carries the role names for messages. Each setter calls a private set method with its index. That method checks a bit in an int named. If the bit is already set, it throws IllegalStateException saying that role is already set. Otherwise it sets the bit, stores the provider and returns the holder, so calls chain. Before building, checkComplete walks the eight bits and throws IllegalStateException naming the first role that was never set. Each setter is a three-line method, which keeps the holder compact while every role keeps its own name.

The bitmask exists because of one edge case: a caller who deliberately passes null for a provider. The sixteen-argument form passes such a null straight through to FeedBrowser. If the holder treated a null slot as missing, the same wiring would be rejected in one form and accepted in the other. With the bitmask, an explicit feedHistory(null) counts as named and is passed on as null, just as the positional form does. Only a role that was never mentioned is an error. The repeated-name check catches a copy-paste mistake such as calling mainFeedRenderer twice where the second call should have been secondaryFeedRenderer. That is the one-dimensional version of the swap the comment describes.

Take an example. Today, a call that passes secondary before main as the second and fourth arguments builds a FeedBrowser whose main renderer is the secondary one, and nothing complains. With the holder, a caller writes new FeedBrowserProviders().feedSource(a).mainFeedRenderer(b) and then, by mistake, .mainFeedRenderer(c). The second call throws IllegalStateException with the message "mainFeedRenderer is already set", before any FeedBrowser exists. In another case a caller names seven roles and forgets feedSettings. The overload's call to checkComplete throws "feedSettings is not set", and again no browser is built. When all eight are named, in any order, the overload passes slots[0] through slots[7]. These are feedSource through feedSettings in the order the sixteen-argument method expects, so the result matches what a correctly ordered positional call gives.

Overload resolution is safe. The new method has nine parameters and the existing one sixteen, so no current call can change which method it reaches. The calls that use provideFeedCache, provideFeedController, provideFeedStore, provideFeed and the other providers are untouched. Probably nothing calls provideFeedManager through reflection by parameter count, but the sixteen-argument signature stays as it was, so even that would still work. The holder's fields are private. The outer class can read them because it encloses the nested class, and checkComplete is package-private so only the module and same-package code use it.

The comments need to keep up. The class header says what kinds of methods the module has, so it should say that the feed manager can also be built from named providers. The sixteen-argument javadoc currently ends on the warning alone. I extend it to point to the overload that avoids the problem for the providers. That stays true because the positional form still carries the risk. The new overload and the holder each get a short javadoc stating the rules: constructor order for the slots, one naming per role, and all eight required.

Tests should pin down several things. A fully named holder, with the setters called in scrambled order, must yield a FeedBrowser built with the same eight providers as the positional call in constructor order. Naming any role twice throws at the second setter, with that role's name in the message. Omitting any single role makes the overload throw with that role's name. An explicit null for a role is accepted and passed through. A parameterised test over the eight indices would cover every slot name and bit cleanly.

I keep the scope to the providers. I do not give the two StateObservable arguments, homeState and feedState, the same treatment. They could also be swapped, but the task asks only about the eight providers, and wrapping them would widen the change beyond what the comment describes. provideFeedController has a similar long list, but it has only two Provider arguments, so the hazard there is smaller.

@@ -3,6 +3,8 @@
  * FeedSource, FeedCache or FeedBrowser from their arguments. The commands, downloads, browser,
  * error-handler and renderer methods return an argument directly. The builders call constructors
  * on every invocation, so nothing is cached between calls, and each call yields a distinct object.
+ * The feed manager can also be built from its eight providers given by role name, so that two of
+ * them cannot be swapped unnoticed.
  */
 package unnamed;
 
@@ -72,10 +74,21 @@
     /**
      * Builds a new FeedBrowser, passing its sixteen arguments in constructor order. Swapping two
      * arguments of the same type, such as two of the eight Provider parameters, would still
-     * compile but would wire them wrongly.
+     * compile but would wire them wrongly; the overload taking FeedBrowserProviders avoids that
+     * for the providers.
      */
     public static FeedBrowser provideFeedManager(Provider feedSource, Provider mainFeedRenderer, Provider feedPagination, Provider secondaryFeedRenderer, Provider mediaPrefetchPolicy, Provider feedHistory, Provider feedPlayback, Provider feedSettings, alij backgroundExecutor, alik backgroundExecutor2, EventLogger eventLogger, Clock clock, ExperimentFlags feedExperimentFlags, StateObservable homeState, StateObservable feedState, HomeController homeController) {
         return new FeedBrowser(feedSource, mainFeedRenderer, feedPagination, secondaryFeedRenderer, mediaPrefetchPolicy, feedHistory, feedPlayback, feedSettings, backgroundExecutor, backgroundExecutor2, eventLogger, clock, feedExperimentFlags, homeState, feedState, homeController);
+    }
+
+    /**
+     * Builds a new FeedBrowser whose eight providers come from the named slots of the given set,
+     * in constructor order. Throws IllegalStateException if any slot was never named.
+     */
+    public static FeedBrowser provideFeedManager(FeedBrowserProviders providers, alij backgroundExecutor, alik backgroundExecutor2, EventLogger eventLogger, Clock clock, ExperimentFlags feedExperimentFlags, StateObservable homeState, StateObservable feedState, HomeController homeController) {
+        providers.checkComplete();
+        Provider[] slots = providers.slots;
+        return provideFeedManager(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], backgroundExecutor, backgroundExecutor2, eventLogger, clock, feedExperimentFlags, homeState, feedState, homeController);
     }
 
     public static FeedRenderer provideFeedRenderer(FeedRenderer mainFeedRenderer, FeedPagination feedPagination, FeedSource feedSource, FeedRenderer secondaryFeedRenderer, EventLogger eventLogger, Object feedRendererOptions) {
@@ -94,4 +107,69 @@
         // A string literal, so every call returns the same interned instance.
         return "feed";
     }
+
+    /**
+     * The eight providers a FeedBrowser needs, each set by the name of its role. A role may be
+     * named only once, and all eight must be named before the set is used. Naming a role with
+     * null counts as naming it, and the null is passed on as the positional form would.
+     */
+    public static final class FeedBrowserProviders {
+        private static final String[] SLOT_NAMES = {
+            "feedSource", "mainFeedRenderer", "feedPagination", "secondaryFeedRenderer",
+            "mediaPrefetchPolicy", "feedHistory", "feedPlayback", "feedSettings"
+        };
+
+        private final Provider[] slots = new Provider[SLOT_NAMES.length];
+        private int named;
+
+        public FeedBrowserProviders feedSource(Provider provider) {
+            return set(0, provider);
+        }
+
+        public FeedBrowserProviders mainFeedRenderer(Provider provider) {
+            return set(1, provider);
+        }
+
+        public FeedBrowserProviders feedPagination(Provider provider) {
+            return set(2, provider);
+        }
+
+        public FeedBrowserProviders secondaryFeedRenderer(Provider provider) {
+            return set(3, provider);
+        }
+
+        public FeedBrowserProviders mediaPrefetchPolicy(Provider provider) {
+            return set(4, provider);
+        }
+
+        public FeedBrowserProviders feedHistory(Provider provider) {
+            return set(5, provider);
+        }
+
+        public FeedBrowserProviders feedPlayback(Provider provider) {
+            return set(6, provider);
+        }
+
+        public FeedBrowserProviders feedSettings(Provider provider) {
+            return set(7, provider);
+        }
+
+        private FeedBrowserProviders set(int slot, Provider provider) {
+            int bit = 1 << slot;
+            if ((named & bit) != 0) {
+                throw new IllegalStateException(SLOT_NAMES[slot] + " is already set");
+            }
+            named |= bit;
+            slots[slot] = provider;
+            return this;
+        }
+
+        void checkComplete() {
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if ((named & (1 << slot)) == 0) {
+                    throw new IllegalStateException(SLOT_NAMES[slot] + " is not set");
+                }
+            }
+        }
+    }
 }
